The account screen shows an about text for the selected sign, but a reader can do nothing with it except read it. To pass it on to a friend, they have to retype it or take a screenshot. Let a long press on the about card offer the text to other apps through the system share sheet as plain text, headed by the sign's name. The name must always belong to the text on the card, even while another sign is loading or after its load fails. If no text has loaded, a long press should do nothing.

The screen writes the about text into bodyView with one assignment from TextFormatter.format(value.body), and nothing is remembered about it afterwards. In onCreate, the click handler on titleView calls openSettings, and no handler after it touches the about card. So the text that a reader is most likely to want to pass on has no action attached to it here.

The gesture should be a long press on bodyCard. A toolbar button would be easier to discover, but it needs a label, and this file alone cannot add a translated string for one. A plain tap is a poor choice too, because a tap on the title already opens settings, and a reader who taps the card by accident should not be sent to a share sheet. A long press is the usual platform gesture for acting on a piece of content, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the action.

The harder part is naming the sign correctly. The obvious source is the text of titleView, but the title probably changes as soon as another sign is chosen, whereas bodyView is only rewritten once a value has arrived. Between those two moments, and for good if the new read fails, the title and the card describe different signs. I therefore record the sign at the point where bodyView is filled, in a nullable field called aboutSign. The callback already has signId in scope from the request that created it, so text and sign are stored together.

Take a sign whose value is 3 and whose formatted text is "Patient and warm". Today, a long press on its card triggers no handler from this screen. With the change, aboutSign holds that sign, and the press opens a chooser whose text is entry 3 of the sign-name array, an empty line, and then "Patient and warm". If the user now picks the sign with value 5 and its read is cancelled, bodyView and aboutSign both keep their old contents, so the shared name is still entry 3. Reading the title instead would have put entry 5 above the wrong text.

Before any text arrives, aboutSign is null and shareAbout returns false at once. It does the same when the body is empty or blank, since a message holding only a sign name is no use to anyone. Returning false tells the platform that the long press was not handled, so there is no haptic feedback that suggests something happened. I read the text back from bodyView rather than keep a second copy, so what is shared is what the reader sees. Calling toString on it drops any styling, which suits the text/plain type.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. A direct start throws ActivityNotFoundException when no installed app accepts plain text, while the chooser reports that case itself. The sign name serves as the chooser title and as EXTRA_SUBJECT, so mail apps get a sensible subject line and no new wording is needed. The only new import is android.content.Intent.

Nothing changes for whoever opens the screen. The drawer helper starts it with a plain Intent without extras, and that keeps working because the new field starts as null and the bodyCard lookup is null-safe. One thing still has to be checked in the layout: if bodyView has selectable text, it would probably consume the long press before the card receives it.

A test should pin down three cases. A long press before any text has loaded starts no activity. After a load, it starts a chooser whose inner intent carries the name and the text. After a switch to a second sign whose read is cancelled, the name in the shared text is still that of the first sign. The last case matters most, because a simplification back to the title text would break it without any visible error.

@@ -8,6 +8,7 @@
  */
 package com.elrevex.island.ui
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import android.support.v4.widget.NestedScrollView
@@ -50,6 +51,12 @@
     private var loadDisposable: Disposable? = null
     private var dataDisposable: Disposable? = null
     /**
+     * The sign that the text in bodyView belongs to, or null while no text has been loaded. It can
+     * differ from the sign in the title while a newly chosen sign is loading or after its read was
+     * cancelled.
+     */
+    private var aboutSign: HoroscopeContent? = null
+    /**
      * Created with true, so the subscriber receives true as soon as it subscribes and the spinner
      * starts before any data request.
      */
@@ -119,6 +126,10 @@
         findViewById<LatoMediumView>(R.id.titleView)?.setOnClickListener {
             openSettings()
         }
+        // The result of shareAbout tells the platform whether the long press was handled.
+        findViewById<CardView>(R.id.bodyCard)?.setOnLongClickListener {
+            shareAbout()
+        }
 
     }
 
@@ -172,6 +183,8 @@
                             }
 
                             findViewById<LatoMediumView?>(R.id.bodyView)?.text = com.phoenix.sdk.core.text.TextFormatter.format(value.body)
+                            // Recorded together with the text, so sharing names the right sign.
+                            aboutSign = signId
                         }
                     }
 
@@ -182,6 +195,27 @@
                     }
 
                 })
+    }
+
+    /**
+     * Offers the text on the about card to other apps, headed by the name of the sign it belongs
+     * to. The name comes from aboutSign and not from the title, because the title can already show
+     * another sign. Returns false without starting anything when there is no text to share.
+     */
+    private fun shareAbout(): Boolean {
+        val sign = aboutSign ?: return false
+        val aboutText = findViewById<LatoMediumView?>(R.id.bodyView)?.text?.toString()
+        if (aboutText.isNullOrBlank())
+            return false
+
+        val signName = resources.getStringArray(Kernel.signNames())[sign.value]
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, signName)
+                .putExtra(Intent.EXTRA_TEXT, "$signName\n\n$aboutText")
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, signName))
+        return true
     }
 
     private fun openSettings() {
